The soft box reports its pose from a single corner. computeTransform, fillParams and update all rebuild the frame from particle 0 and the edges to particles 1, 4 and 3, so corners 2, 5, 6 and 7 never affect the rendered transform, the exported parameters or the collision sphere centres. A dent at particle 0 skews the whole box, while the same dent at the opposite corner changes nothing. The box's frame should come evenly from all eight corners. An undeformed box must still report the same transform, origin and sphere positions as today.

Three public methods build the same frame today, and each builds it separately. computeTransform takes particle 0's world position (slots 4 to 6) as the translation. Its three columns are the differences to particles 1, 4 and 3, scaled by scaleX, scaleY and scaleZ so that a rest-length edge becomes 4096. fillParams repeats those nine differences divided by 4096 and appends particle 0's position. update repeats them a third time with the scale folded into scale/4096 and uses them to carry each sphere's box-local position into transformedNormals. Between them these methods read offsets 4 to 6, 14 to 16, 34 to 36 and 44 to 46, which are particles 0, 1, 3 and 4. Particles 2, 5, 6 and 7 are never read.

That is the cause of the lopsided behaviour. The spring group ties all 28 corner pairs together, and enter pushes individual particles around. The mesh remap points sphere j at offset 4 + 10j, so a contact on sphere 6 probably moves particle 6 directly. Under the present lines, that push has no effect on what computeTransform hands to the car's target, on the numbers fillParams returns, or on where update puts the spheres next frame. The only route it has is the springs slowly dragging particles 0, 1, 3 and 4 along. A push on particle 0, on the other hand, shears and rescales the whole reported box at once.

A worked example shows the size of the asymmetry. Take a box of size 100 on every axis, undeformed, with particle 0 at (-50, -50, -50), so scaleX is 40.96. Now move particle 0 alone by +20 in x. Today the X edge from 0 to 1 is 80 long, so m00 = (int) 3276.8 = 3276. The Y and Z edges at particle 0 each gain an x component of -20, so m01 and m02 become (int) -819.2 = -819. The translation m03 becomes -30. If I instead move particle 6 by +20 in x, every one of those values stays exactly as in the undeformed box.

I want each axis to be the mean of the four parallel edges along it. For X these are 0 to 1, 3 to 2, 4 to 5 and 7 to 6. For Y they are 0 to 4, 1 to 5, 2 to 6 and 3 to 7. For Z they are 0 to 3, 1 to 2, 4 to 7 and 5 to 6. That pairing follows the corner layout the constructor writes: 0 to 3 make up the bottom ring in the order -x-z, +x-z, +x+z, -x+z, and 4 to 7 repeat that ring on top. Each of the 12 box edges is used exactly once, and every corner appears in three of them. So each corner has the same weight in the frame.

The translation cannot simply become the centroid. update places spheres at positions between a quarter and three quarters of each size, measured from the minus corner. computeTransform's translation is also that corner, and whatever the car renders through the transform is probably modelled in the same way. Moving the origin to the centre would shift everything by half the size. Instead I take the centroid of the eight world positions and subtract half of each mean edge. For an undeformed box the centroid is particle 0 plus half of the three edges, so this lands exactly on particle 0. Once the box deforms, every corner pulls on the origin.

For the example with particle 0 moved by +20 in x, the four X edges are 80, 100, 100 and 100, so the mean is 95 and m00 = (int) 3891.2 = 3891. The Y edges' x components are -20, 0, 0 and 0, so the mean is -5 and m01 = (int) -204.8 = -204. Z gives the same -204. The x values of the eight corners sum to -30 - 150 + 200 = 20, so the centroid is 2.5. The origin is then 2.5 - 0.5 × (95 - 5 - 5) = -40, so m03 = -40. If I move particle 6 instead, the result is symmetric: it now counts just as much as particle 0 does.

I considered orthonormalising the frame, for example with Gram-Schmidt, which would give a clean rotation. I am not doing that. The columns of computeTransform are deliberately unnormalised: a squashed box yields shorter columns, and a rendered model fed through the car's target transform probably shows that squash on purpose. fillParams likewise documents that a rest-length edge gives 1.0, which lets a reader of the parameters see stretch. Averaging keeps both properties and only changes which corners feed them.

I also looked at weighting the centroid by the first float of each particle record. That value is defaultHalf for the bottom four corners and 1.0 for the top four, and GameState switches defaultHalf between 0.1, 0.25 and 0.5. Weighting by it would tie the reported pose to a global setting that only affects bodies built after it changes. With such a weighting, an undeformed box would also no longer place the origin on particle 0. A plain centroid avoids both problems.

With one frame now needed in three places, I will compute it once in a private method and stop repeating the nine differences three times. The method writes into a preallocated float array of 12 slots and returns it. Slots 0 to 8 hold the mean X, Y and Z edge vectors in world units, and slots 9 to 11 hold the origin. Leaving the edges unscaled lets each caller keep its existing scaling. computeTransform multiplies by scaleX and truncates, fillParams multiplies by scaleX and divides by 4096, and update multiplies by scaleX / 4096. Each method therefore does the same arithmetic on its inputs as today. A small static helper returns one component of the difference between two particles' first world copies, which keeps the twelve edge sums readable.

Reusing one array avoids allocating in update, which probably runs every frame and then chains into nextScreen. Nothing outside the class sees the array. computeTransform and fillParams copy out of it before returning, so callers do not get an array that changes under them.

There are some edge cases to note. The method assumes exactly eight particles, which the constructor guarantees. It reads only slots 4 to 6 of each record, the same world copy the present code reads; the second copy in slots 7 to 9 stays unused here, as it is today. For an undeformed box the mean of four equal edges can differ from one edge in the last bit, because 3a + a is not always exactly 4a in floats. Since computeTransform truncates, a value sitting right at 4096 could tip to 4095. The rigid-case results therefore match today's apart from float rounding, and the comments say that instead of claiming bit-for-bit equality.

applyTransform is unaffected. It still places each particle from its local corner and the given transform, and its description as the opposite of computeTransform is as loose as before. enter keeps reading transformedNormals, which update now fills through the averaged frame. getSize and the constructor stay as they are. The class comment, the computeTransform, fillParams and update comments, and the new field's comment all have to describe the eight-corner frame, because the present text speaks of the three edges at particle 0.

A test should build a box of size 100, set its world copies with applyTransform from an identity transform, and check that computeTransform returns 4096 on the diagonal and particle 0's position in the translation, to within one unit. It should then move particle 0 by +20 in x and check m00 = 3891, m01 = m02 = -204 and m03 = -40. Finally, it should move particle 6 alone and check that the transform now changes, and that sphere 6's centre from update moves as well, which it never does today. fillParams should agree with computeTransform divided by 4096, up to the truncation.

@@ -2,9 +2,10 @@
  * Models a box-shaped soft body as eight corner particles joined by springs, with eight spheres
  * attached for collision. The constructor builds the particle buffer, one spring group linking
  * every pair of corners, and a MeshData of spheres. computeTransform and fillParams read the box's
- * orientation and position back from the three edges at particle 0, while applyTransform places
- * every particle from a given transform. update moves the sphere centres into world space from the
- * current corners and then updates nextScreen, and enter(MeshData) pushes overlapping spheres of
+ * orientation and position back from all eight corners, averaging the four parallel edges along
+ * each axis, while applyTransform places every particle from a given transform. update moves the
+ * sphere centres into world space through the same averaged frame and then updates nextScreen,
+ * and enter(MeshData) pushes overlapping spheres of
  * two meshes apart and marks both materials changed.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
@@ -13,6 +14,12 @@
 public final class SoftBody extends GameScreen {
 
     private SpringConstraints[] groups;
+
+    /**
+     * Scratch space for computeFrame, reused by every call: the mean X, Y and Z edge vectors in
+     * world units in slots 0 to 8, then the frame origin in slots 9 to 11.
+     */
+    private final float[] cornerFrame = new float[12];
 
     private float width;
     private float height;
@@ -97,47 +104,85 @@
     }
 
     /**
-     * Translation is particle 0's world position, and the three columns are the edges to particles
-     * 1, 4 and 3 (its X, Y and Z neighbours), scaled so a rest-length edge maps to 4096. An
-     * unrotated box with sizeX 200 gives m00 = 200 * 20.48 = 4096 and m10 = m20 = 0. Every value
-     * is truncated to int.
+     * Translation is the frame origin from computeFrame, which sits on particle 0 while the box
+     * keeps its shape, and the three columns are the mean X, Y and Z edges, each averaged over the
+     * four parallel edges of the box and scaled so a rest-length edge maps to 4096. An unrotated
+     * box with sizeX 200 gives m00 = 200 * 20.48 = 4096 and m10 = m20 = 0; once the box deforms,
+     * every corner counts equally. Every value is truncated to int.
      */
     public final AffineTrans computeTransform(AffineTrans trans) {
+        float[] frame = computeFrame();
         trans.setIdentity();
-        trans.m03 = (int) input.vertices[4];
-        trans.m13 = (int) input.vertices[5];
-        trans.m23 = (int) input.vertices[6];
-        trans.m00 = (int) ((this.input.vertices[14] - this.input.vertices[4]) * this.scaleX);
-        trans.m10 = (int) ((this.input.vertices[15] - this.input.vertices[5]) * this.scaleX);
-        trans.m20 = (int) ((this.input.vertices[16] - this.input.vertices[6]) * this.scaleX);
-        trans.m01 = (int) ((this.input.vertices[44] - this.input.vertices[4]) * this.scaleY);
-        trans.m11 = (int) ((this.input.vertices[45] - this.input.vertices[5]) * this.scaleY);
-        trans.m21 = (int) ((this.input.vertices[46] - this.input.vertices[6]) * this.scaleY);
-        trans.m02 = (int) ((this.input.vertices[34] - this.input.vertices[4]) * this.scaleZ);
-        trans.m12 = (int) ((this.input.vertices[35] - this.input.vertices[5]) * this.scaleZ);
-        trans.m22 = (int) ((this.input.vertices[36] - this.input.vertices[6]) * this.scaleZ);
+        trans.m03 = (int) frame[9];
+        trans.m13 = (int) frame[10];
+        trans.m23 = (int) frame[11];
+        trans.m00 = (int) (frame[0] * this.scaleX);
+        trans.m10 = (int) (frame[1] * this.scaleX);
+        trans.m20 = (int) (frame[2] * this.scaleX);
+        trans.m01 = (int) (frame[3] * this.scaleY);
+        trans.m11 = (int) (frame[4] * this.scaleY);
+        trans.m21 = (int) (frame[5] * this.scaleY);
+        trans.m02 = (int) (frame[6] * this.scaleZ);
+        trans.m12 = (int) (frame[7] * this.scaleZ);
+        trans.m22 = (int) (frame[8] * this.scaleZ);
         return trans;
     }
 
     /**
-     * Uses the same axes as computeTransform but as floats divided by 4096, so a rest-length edge
-     * gives 1.0, followed by particle 0's world position in slots 9 to 11; params needs at least
-     * 12 slots.
+     * Uses the same averaged axes as computeTransform but as floats divided by 4096, so a
+     * rest-length edge gives 1.0, followed by the frame origin in slots 9 to 11 (particle 0's
+     * world position while the box keeps its shape); params needs at least 12 slots.
      */
     public final float[] fillParams(float[] params) {
-        params[0] = (this.input.vertices[14] - this.input.vertices[4]) * this.scaleX / 4096.0f;
-        params[1] = (this.input.vertices[15] - this.input.vertices[5]) * this.scaleX / 4096.0f;
-        params[2] = (this.input.vertices[16] - this.input.vertices[6]) * this.scaleX / 4096.0f;
-        params[3] = (this.input.vertices[44] - this.input.vertices[4]) * this.scaleY / 4096.0f;
-        params[4] = (this.input.vertices[45] - this.input.vertices[5]) * this.scaleY / 4096.0f;
-        params[5] = (this.input.vertices[46] - this.input.vertices[6]) * this.scaleY / 4096.0f;
-        params[6] = (this.input.vertices[34] - this.input.vertices[4]) * this.scaleZ / 4096.0f;
-        params[7] = (this.input.vertices[35] - this.input.vertices[5]) * this.scaleZ / 4096.0f;
-        params[8] = (this.input.vertices[36] - this.input.vertices[6]) * this.scaleZ / 4096.0f;
-        params[9] = input.vertices[4];
-        params[10] = input.vertices[5];
-        params[11] = input.vertices[6];
+        float[] frame = computeFrame();
+        params[0] = frame[0] * this.scaleX / 4096.0f;
+        params[1] = frame[1] * this.scaleX / 4096.0f;
+        params[2] = frame[2] * this.scaleX / 4096.0f;
+        params[3] = frame[3] * this.scaleY / 4096.0f;
+        params[4] = frame[4] * this.scaleY / 4096.0f;
+        params[5] = frame[5] * this.scaleY / 4096.0f;
+        params[6] = frame[6] * this.scaleZ / 4096.0f;
+        params[7] = frame[7] * this.scaleZ / 4096.0f;
+        params[8] = frame[8] * this.scaleZ / 4096.0f;
+        params[9] = frame[9];
+        params[10] = frame[10];
+        params[11] = frame[11];
         return params;
+    }
+
+    /**
+     * Reads the box frame from all eight corners into cornerFrame and returns it. Slots 0 to 2,
+     * 3 to 5 and 6 to 8 hold the mean X, Y and Z edge vectors in world units, each the average of
+     * the four parallel edges along that axis: X from 0-1, 3-2, 4-5 and 7-6, Y from 0-4, 1-5, 2-6
+     * and 3-7, Z from 0-3, 1-2, 4-7 and 5-6. Slots 9 to 11 hold the origin, the centroid of the
+     * eight world positions minus half of each mean edge. For an undeformed box the mean edges
+     * equal the edges at particle 0 and the origin lands on particle 0, so the result matches
+     * reading those three edges alone apart from float rounding. Only the first world copy
+     * (slots 4 to 6 of each record) is read.
+     */
+    private float[] computeFrame() {
+        float[] v = this.input.vertices;
+        for (int k = 0; k < 3; k++) {
+            float edgeX = (edge(v, 0, 1, k) + edge(v, 3, 2, k) + edge(v, 4, 5, k) + edge(v, 7, 6, k)) * 0.25f;
+            float edgeY = (edge(v, 0, 4, k) + edge(v, 1, 5, k) + edge(v, 2, 6, k) + edge(v, 3, 7, k)) * 0.25f;
+            float edgeZ = (edge(v, 0, 3, k) + edge(v, 1, 2, k) + edge(v, 4, 7, k) + edge(v, 5, 6, k)) * 0.25f;
+            float sum = 0.0f;
+            for (int p = 0; p < 8; p++) {
+                sum += v[p * 10 + 4 + k];
+            }
+            cornerFrame[k] = edgeX;
+            cornerFrame[3 + k] = edgeY;
+            cornerFrame[6 + k] = edgeZ;
+            cornerFrame[9 + k] = sum * 0.125f - (edgeX + edgeY + edgeZ) * 0.5f;
+        }
+        return cornerFrame;
+    }
+
+    /**
+     * Component k of the vector from particle from to particle to, using their first world copies.
+     */
+    private static float edge(float[] v, int from, int to, int k) {
+        return v[to * 10 + 4 + k] - v[from * 10 + 4 + k];
     }
 
     /**
@@ -223,24 +268,26 @@
     }
 
     /**
-     * Rebuilds the box frame from particle 0 and its three edge neighbours, dividing each edge by
-     * its rest length so an undeformed box gives unit axes. It then maps each sphere's box-local
-     * position through that frame into transformedNormals: unrotated, with particle 0 at x = -20
-     * and sizeX 40, a sphere at local 10 lands at -10.
+     * Rebuilds the box frame with computeFrame, dividing each mean edge by its rest length so an
+     * undeformed box gives unit axes. It then maps each sphere's box-local position through that
+     * frame into transformedNormals: unrotated, with particle 0 at x = -20 and sizeX 40, a sphere
+     * at local 10 lands at -10. Because the frame averages all eight corners, moving any corner
+     * now shifts the spheres, not only moving particles 0, 1, 3 and 4.
      */
     public final void update() {
-        float centerX = input.vertices[4];
-        float centerY = input.vertices[5];
-        float centerZ = input.vertices[6];
-        float xAxisX = (this.input.vertices[14] - this.input.vertices[4]) * (this.scaleX / 4096.0f);
-        float xAxisY = (this.input.vertices[15] - this.input.vertices[5]) * (this.scaleX / 4096.0f);
-        float xAxisZ = (this.input.vertices[16] - this.input.vertices[6]) * (this.scaleX / 4096.0f);
-        float yAxisX = (this.input.vertices[44] - this.input.vertices[4]) * (this.scaleY / 4096.0f);
-        float yAxisY = (this.input.vertices[45] - this.input.vertices[5]) * (this.scaleY / 4096.0f);
-        float yAxisZ = (this.input.vertices[46] - this.input.vertices[6]) * (this.scaleY / 4096.0f);
-        float zAxisX = (this.input.vertices[34] - this.input.vertices[4]) * (this.scaleZ / 4096.0f);
-        float zAxisY = (this.input.vertices[35] - this.input.vertices[5]) * (this.scaleZ / 4096.0f);
-        float zAxisZ = (this.input.vertices[36] - this.input.vertices[6]) * (this.scaleZ / 4096.0f);
+        float[] frame = computeFrame();
+        float centerX = frame[9];
+        float centerY = frame[10];
+        float centerZ = frame[11];
+        float xAxisX = frame[0] * (this.scaleX / 4096.0f);
+        float xAxisY = frame[1] * (this.scaleX / 4096.0f);
+        float xAxisZ = frame[2] * (this.scaleX / 4096.0f);
+        float yAxisX = frame[3] * (this.scaleY / 4096.0f);
+        float yAxisY = frame[4] * (this.scaleY / 4096.0f);
+        float yAxisZ = frame[5] * (this.scaleY / 4096.0f);
+        float zAxisX = frame[6] * (this.scaleZ / 4096.0f);
+        float zAxisY = frame[7] * (this.scaleZ / 4096.0f);
+        float zAxisZ = frame[8] * (this.scaleZ / 4096.0f);
         for (int i = 0; i < super.renderer.indices.length; i++) {
             super.renderer.transformedNormals[i * 3] = super.renderer.normals[i * 3] * xAxisX
                     + super.renderer.normals[i * 3 + 1] * yAxisX
